The table bean keeps each attribute's code, name, type, length and key in five separate lists, and the request's columns and search conditions in separate arrays. Code generation reads all of them by a shared index, but nothing keeps them in step. A missed setter call or arrays of different lengths surface later as a bare index error far from the cause. A reused object also keeps the previous attributes. The bean should offer one call that records a whole attribute, and a way to empty the field lists. It should also report how many fields, columns and search conditions it holds, failing with a clear message when the parallel parts disagree.

Today the class carries three families of parallel data. The five field lists, FIELD_CODE, FIELD_NAME, FIELD_TYPE, FIELD_LENGTH and FIELD_KEY, each grow by one through their own setter. The request's columns come as cols_name and cols_code. The search conditions come as SEARCH_NAME, SEARCH_CODE and SEARCH_TYPE. The header comment says entries at the same index describe the same attribute. That holds only if every caller calls every setter exactly once per attribute. The class has no means of checking it.

The generator relies on that alignment. It loops over getFIELD_CODE().size() and calls getFIELD_NAME().get(i), getFIELD_TYPE().get(i) and getFIELD_KEY().get(i). It loops over getCols_name().length and indexes getCols_code()[i]. It loops over getSEARCH_NAME().length and indexes getSEARCH_CODE()[i] and getSEARCH_TYPE()[i]. If any of those is shorter than the list that drives the loop, the failure is an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. That error names an index and nothing else, and it appears in template-parameter code rather than where the data was put together.

Take a concrete case. A caller records one attribute with setFIELD_CODE("ID"), setFIELD_NAME("Id"), setFIELD_TYPE("NUMBER") and setFIELD_LENGTH(10L), and forgets setFIELD_KEY. FIELD_CODE then has size 1 and FIELD_KEY has size 0. The generator's loop runs for i = 0 and getFIELD_KEY().get(0) throws. With the new code, getFieldCount() on that object throws an IllegalStateException reading "field lists differ in size: codes=1, names=1, types=1, lengths=1, keys=0". That message points straight at the missing key.

The columns fail the same way. With cols_name set to {"Name", "Age"} and cols_code to {"NAME"}, the loop over names reaches i = 1 and cols_code[1] does not exist. getColumnCount() instead throws "column arrays differ in length: names=2, codes=1". When the two arrays agree, it returns 2. getSearchCount() does the same for the three search arrays and names all three lengths in its message.

The second weakness is how the field lists fill. The setters append, the lists are never reassigned, and nothing removes entries. An object that is filled twice therefore holds the first table's attributes followed by the second's. The only way to start over today is a new instance. A clearFields method empties all five lists in place. The lists stay the same objects, so the existing comment that they are never reassigned stays true. I extend that comment to mention the in-place clearing, and to note that lists fetched earlier through the getters see it.

I add addField(code, name, type, length, key) so a caller can record a whole attribute in one statement. The five values then land at the same index by construction. Before appending, it calls getFieldCount(). An object whose lists have already drifted apart therefore fails at once instead of getting a further, misaligned entry. The parameter order follows the order of the list declarations in the class, not the order in which the service sets them, so key comes last. That makes a code-first call read naturally.

I considered replacing the five lists with one list of small per-attribute objects. That would make misalignment impossible rather than merely detectable. But the getters return List<String> and List<Long>, and the generator calls get(i) on them. The service calls each single-value setter. Changing the storage would break both or force copying views on every get. Keeping the lists and adding checks and a grouped append leaves every existing caller compiling and receiving exactly what it receives today.

The individual setters stay exactly as they are. setFIELD_KEY still appends, because the service sets the key separately from the other four values and may keep doing so. I only add comments. The one on setFIELD_CODE now says that calling the setters one by one keeps the lists aligned only when each is called once per attribute, and that addField does this in one call. setFIELD_KEY gets a short comment that it too needs one entry per attribute, since the header's remark that FIELD_KEY is filled separately could otherwise suggest it is optional.

For the arrays, an unset reference counts as zero entries, through a small private lengthOf helper. This does not guard against null for its own sake. The count has to be defined for a table with no columns or no search conditions, and treating unset as empty matches the lists, which start empty. The comparison is still strict. If SEARCH_NAME holds two entries and SEARCH_TYPE was never set, the lengths are 2 and 0, and getSearchCount() throws rather than reporting 2. The generator would otherwise index a missing array.

The checks are exact inequality tests on sizes. getFieldCount takes FIELD_CODE.size() as the reference, because the generator drives its loop with that list, and compares the other four against it. getColumnCount takes cols_name as the reference, and getSearchCount takes SEARCH_NAME, again mirroring the loops. The messages list every size, not just the first mismatch. Someone reading them can see the whole state at once, so a run of missing keys cannot be mistaken for a single gap.

The header comment grows by a few sentences naming addField, getFieldCount, clearFields, getColumnCount and getSearchCount and what each guarantees. Its existing claims about appending setters and about getInfo filling four lists together remain, since neither changes. Nothing else in the class changes behaviour. The getters, scalar setters and array setters are untouched. No new imports are needed, because the new code uses only String concatenation, List.clear and IllegalStateException.

The generator and the service keep working unchanged. They gain the new checks only when they choose to call the count methods or addField, and moving them over is a separate, natural follow-up. Nothing in this class changes behaviour for a caller that keeps using the old setters.

A test should pin down several things. addField on an empty object yields size 1 in every list, with the five values at index 0. getFieldCount returns the common size when the lists agree. When only four setters were called, getFieldCount throws with the exact message above. addField on such an object throws and leaves the list sizes as they were. clearFields makes every list empty while the getters still return the same instances.

For the arrays, getColumnCount should return 2 for two matching arrays and 0 when neither is set. It should throw with the stated message for {"Name", "Age"} against {"NAME"}. getSearchCount should return 0 when no search arrays are set and throw when only some are set to non-empty arrays.

@@ -4,7 +4,11 @@
  * request. The FIELD_* setters append to their list instead of replacing it, so each call adds one
  * entry and repeated calls on the same object keep growing the lists. getInfo fills FIELD_NAME,
  * FIELD_CODE, FIELD_LENGTH and FIELD_TYPE together, so entries at the same index describe the same
- * attribute. FIELD_KEY is filled separately.
+ * attribute. FIELD_KEY is filled separately, but it too needs exactly one entry per attribute.
+ * addField appends one whole attribute to all five lists in a single call, getFieldCount reports
+ * how many attributes are held and fails if the lists have drifted apart, and clearFields empties
+ * the lists so the same object can be filled again. getColumnCount and getSearchCount apply the
+ * same length check to the column and search arrays, which are also read together by index.
  */
 package com.renletro.framework.codegen.entity;
 
@@ -40,10 +44,26 @@
 	{
 		SEARCH_TYPE = search_type;
 	}
+	/**
+	 * Number of search conditions supplied by the request. SEARCH_NAME, SEARCH_CODE and
+	 * SEARCH_TYPE are read together by index, so they must be the same length; an array that was
+	 * never set counts as empty.
+	 */
+	public int getSearchCount()
+	{
+		int count = lengthOf(SEARCH_NAME);
+		if (lengthOf(SEARCH_CODE) != count || lengthOf(SEARCH_TYPE) != count)
+		{
+			throw new IllegalStateException("search arrays differ in length: names=" + count
+				+ ", codes=" + lengthOf(SEARCH_CODE) + ", types=" + lengthOf(SEARCH_TYPE));
+		}
+		return count;
+	}
 
 	/**
 	 * The lists start empty rather than null and are never reassigned, so the getters return a
-	 * list even for a table with no attributes.
+	 * list even for a table with no attributes. clearFields empties them in place, so lists
+	 * obtained earlier from the getters see the clearing.
 	 */
 	private List<String> FIELD_CODE = new ArrayList<String>();
 	private List<String> FIELD_NAME = new ArrayList<String>();
@@ -89,7 +109,8 @@
 	}
 	/**
 	 * This appends instead of assigning: after calls with codes A and then B, the list holds [A,
-	 * B].
+	 * B]. Calling the five FIELD_* setters one by one keeps the lists aligned only if each of them
+	 * is called once per attribute; addField records a whole attribute in one call.
 	 */
 	public void setFIELD_CODE(String field_code)
 	{
@@ -123,11 +144,63 @@
 	{
 		return FIELD_KEY;
 	}
+	/**
+	 * Appends one key. Although it is filled separately, FIELD_KEY is read by the same index as
+	 * the other field lists, so it needs one entry per attribute as well.
+	 */
 	public void setFIELD_KEY(String field_key)
 	{
 		FIELD_KEY.add(field_key);
 	}
 
+	/**
+	 * Appends one attribute to all five field lists at once, so its code, name, type, length and
+	 * key end up at the same index. The lists are checked first, so an object whose lists have
+	 * already drifted apart fails here instead of receiving another misaligned entry.
+	 */
+	public void addField(String field_code, String field_name, String field_type, Long field_length,
+		String field_key)
+	{
+		getFieldCount();
+		FIELD_CODE.add(field_code);
+		FIELD_NAME.add(field_name);
+		FIELD_TYPE.add(field_type);
+		FIELD_LENGTH.add(field_length);
+		FIELD_KEY.add(field_key);
+	}
+
+	/**
+	 * Number of attributes held. Entries at the same index of the five field lists describe one
+	 * attribute, so the lists must all be the same size; if they are not, an
+	 * IllegalStateException names every size instead of letting a caller index past the end of a
+	 * shorter list.
+	 */
+	public int getFieldCount()
+	{
+		int count = FIELD_CODE.size();
+		if (FIELD_NAME.size() != count || FIELD_TYPE.size() != count
+			|| FIELD_LENGTH.size() != count || FIELD_KEY.size() != count)
+		{
+			throw new IllegalStateException("field lists differ in size: codes=" + count
+				+ ", names=" + FIELD_NAME.size() + ", types=" + FIELD_TYPE.size()
+				+ ", lengths=" + FIELD_LENGTH.size() + ", keys=" + FIELD_KEY.size());
+		}
+		return count;
+	}
+
+	/**
+	 * Empties all five field lists in place so the same object can be filled again without the
+	 * previous attributes staying in front of the new ones.
+	 */
+	public void clearFields()
+	{
+		FIELD_CODE.clear();
+		FIELD_NAME.clear();
+		FIELD_TYPE.clear();
+		FIELD_LENGTH.clear();
+		FIELD_KEY.clear();
+	}
+
 	public String[] getCols_name()
 	{
 		return cols_name;
@@ -147,5 +220,25 @@
 	{
 		this.cols_code = cols_code;
 	}
+
+	/**
+	 * Number of columns supplied by the request. cols_name and cols_code are read together by
+	 * index, so they must be the same length; an array that was never set counts as empty.
+	 */
+	public int getColumnCount()
+	{
+		int count = lengthOf(cols_name);
+		if (lengthOf(cols_code) != count)
+		{
+			throw new IllegalStateException("column arrays differ in length: names=" + count
+				+ ", codes=" + lengthOf(cols_code));
+		}
+		return count;
+	}
+
+	private static int lengthOf(String[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
 	
 }
